When an undo or redo in the data flow editor also flips the diagram between the default and compressed display, the highlighted node does not always get its highlight back. A node linked to only one pictogram element stays unmarked, although the same node is marked again when the display mode does not change. Users then cannot tell from the diagram which node is currently selected. Please have undo and redo restore the highlight for such nodes in both directions of the mode change as well. Nodes with several linked elements must keep being marked as they are today.

The restore step looks up the pictogram elements linked to the highlighted node and marks one of them. This happens in three places, and they do not agree on which element qualifies. Two of them only act when `pes.size() > 1` and then take `pes.get(1)`. The third does the same but goes on to an `else if (pes.size() > 0)` branch that marks `pes.get(0)`. The two stricter places are, as far as I can tell, the ones that run when undo or redo finds the shapes drawn for the other display mode; the tolerant one handles the ordinary case.

The comment in the first stricter place already admits the gap: a node linked to a single element gets no highlight on that path, yet the flag further down is still set. I read that flag as the signal that the highlight has been dealt with, so the tolerant block most likely never gets a chance to make up for the miss. That means relying on the later block is not an answer, and the selection of the element itself has to change.

Take a node with exactly one linked element, so `pes` has size 1. In the stricter places the test `1 > 1` is false, nothing is recolored and nothing is widened. In the tolerant place the first test fails too, but `1 > 0` holds, so element 0 gets the selected line color and a line width of 2. After my change all three places ask the same helper, which returns element 0 for this list, and the node is marked whichever path runs.

Now take a list of size 3. Today every place picks index 1, and the helper also returns `pes.get(1)` for it, so nothing moves for nodes that already work. For an empty list none of the present conditions hold and no element is touched; the helper returns null and the `if (pe != null)` check around the styling keeps that result. These are the only three classes of input, so the one visible difference is the single-element case on the two stricter paths.

I could simply copy the `else if` branch into the two places that lack it. That would work, but it would leave the preference rule written out three times with its styling doubled in each, and this is exactly how such places can drift apart. Another option is to leave the flag unset when nothing was marked, so that the tolerant block runs afterwards. That would probably lay out and redraw the diagram a second time just to color one line, and it hides the rule in control flow.

So I put the choice of element into a small private method, `getElementToHighlight`, and leave the styling where it is. The method only decides between the second element, the sole first one, and none. I keep the setting of color and width out of it deliberately: moving that too would be a larger rewrite of blocks that are otherwise fine, and the task is about which node gets marked. In the tolerant place the second styling branch becomes redundant, because the remaining one now serves both cases.

The comments need care. The remark that a single-element node is skipped becomes false, so it goes. The explanation that the second element is preferred and the first used only when it is the sole one is still true, but it belongs with the rule now, so it moves into the Javadoc of the new method. No signature that others use changes. `execPostUndoRedo` is called by the move, delete, direct editing and connection features among others, and they call it without arguments, so they pick up the improved behavior with no adaptation.

A test should pin down the choice through `execPostUndoRedo` for a display change in each direction, with a highlighted node linked to one element, and expect that element to have line width 2 and the selected color. A second case with two linked elements should expect the mark on the second and leave the first alone. A third with no linked element should finish without marking anything. Whether the editor behavior can be set up without a running workbench still has to be checked; if not, these are quick manual checks.

@@ -96,11 +96,8 @@
 							List<PictogramElement> pes = Graphiti
 									.getLinkService().getPictogramElements(
 											diagram, updatedNode);
-							// Only the second linked pictogram element is recolored and widened. A
-							// node linked to a single element gets no highlight on this path, yet
-							// the flag below is still set.
-							if (pes.size() > 1) {
-								PictogramElement pe = pes.get(1);
+							PictogramElement pe = getElementToHighlight(pes);
+							if (pe != null) {
 								pe.getGraphicsAlgorithm()
 										.setForeground(
 												Graphiti.getGaService()
@@ -170,8 +167,8 @@
 							List<PictogramElement> pes = Graphiti
 									.getLinkService().getPictogramElements(
 											diagram, updatedNode);
-							if (pes.size() > 1) {
-								PictogramElement pe = pes.get(1);
+							PictogramElement pe = getElementToHighlight(pes);
+							if (pe != null) {
 								pe.getGraphicsAlgorithm()
 										.setForeground(
 												Graphiti.getGaService()
@@ -223,16 +220,8 @@
 
 					List<PictogramElement> pes = Graphiti.getLinkService()
 							.getPictogramElements(diagram, updatedNode);
-					// The second linked element is preferred; the first is used only when it is
-					// the sole one.
-					if (pes.size() > 1) {
-						PictogramElement pe = pes.get(1);
-						pe.getGraphicsAlgorithm().setForeground(
-								Graphiti.getGaService().manageColor(diagram,
-										LayoutUtil.SELECTED_LINE_COLOR));
-						pe.getGraphicsAlgorithm().setLineWidth(2);
-					} else if (pes.size() > 0) {
-						PictogramElement pe = pes.get(0);
+					PictogramElement pe = getElementToHighlight(pes);
+					if (pe != null) {
 						pe.getGraphicsAlgorithm().setForeground(
 								Graphiti.getGaService().manageColor(diagram,
 										LayoutUtil.SELECTED_LINE_COLOR));
@@ -254,6 +243,24 @@
 						true);
 			}
 		}
+	}
+
+	/**
+	 * Determines which of the pictogram elements linked to a node has to carry
+	 * the highlighting. The second element is preferred; the first one is used
+	 * only when it is the sole one.
+	 * 
+	 * @param pes
+	 *            the pictogram elements linked to the node
+	 * @return the element to highlight or null if the node is not linked to
+	 *         any element
+	 */
+	private static PictogramElement getElementToHighlight(
+			List<PictogramElement> pes) {
+		if (pes.size() > 1) {
+			return pes.get(1);
+		}
+		return pes.size() > 0 ? pes.get(0) : null;
 	}
 
 	/**
